The lookup table in this constants class is handed out as one shared, writable array, and it comes with no way to query it. Any caller can overwrite an entry and silently change what every other part of the package reads. Every caller that needs to know whether a text is a known id, or where it sits, has to write its own loop. I want a read-only way to get entries by position, find the position of a text, test membership and get the entry count. Existing access to the array must keep working unchanged.

Today the class holds four long constants, twenty-five String constants and idTable, a 42-element String array. The header comment says it plainly: the class supplies these values without any behavior. idTable is filled when the class initializes, and every reader shares that one array object. The long and String fields are compile-time constants and can't be changed. The array is different. Its elements are writable through the reference any reader holds, and nothing in the class offers a safer way in.

That causes two problems. The first is integrity. A single `idTable[3] = ...` anywhere in the package changes entry 3 for everyone, for the rest of the run, and nothing flags it. The second is missing function. The table is a lookup table by name, yet it has no lookup. A caller that wants to know whether "q1rlhr" is a known id, or which index it has, must scan the array itself. Hand-written scans are where off-by-one bounds and reference comparisons creep in.

I can't make idTable itself immutable. Its type is String[], it is package-visible, and other code in the package probably indexes it directly. Changing it to a List would break those reads. So idTable stays exactly as it is, with the same 42 entries in the same order, and the safe API sits beside it.

The safe API is an unmodifiable List<String> named idList, built from a clone of idTable. The clone matters. Collections.unmodifiableList over Arrays.asList(idTable) would block writes through the list, but it would still reflect any write made through the array, so a caller mutating idTable would leak into the read-only view. Cloning first gives a snapshot taken at class initialization. Static initializers run in text order, so idTable is fully filled before the clone is taken, and the snapshot always holds the original entries.

On top of that snapshot I add four package-private static methods. idCount returns the size. idAt(int) returns an entry by position. idIndexOf(String) returns the position of a text, or -1. isKnownId(String) answers membership. I could have implemented idIndexOf as idList.indexOf, a linear scan. Membership is the question a lookup table is most likely asked, so I back it with a private HashMap from entry text to index. A static block fills that map after idList exists, which keeps each lookup constant-time. The map is private and never handed out, so it needs no wrapping.

Duplicates are an edge case. The array has no uniqueness guarantee. If two entries were ever equal, a plain put in the fill loop would keep the last index, but List.indexOf keeps the first. I use putIfAbsent so idIndexOf agrees with idList.indexOf: the first occurrence wins. Null is the other edge. HashMap accepts null as a key in get and containsKey, so idIndexOf(null) returns -1 and isKnownId(null) returns false without any special branch. No null is ever stored, because the map is filled only from table entries.

idAt checks its bound itself rather than relying on the list. An out-of-range index then gets a message that names the table and the valid range, computed from idList.size() rather than hard-coded. The exception stays IndexOutOfBoundsException, the same family a direct array read throws today, so callers that move from idTable[i] to idAt(i) don't need new handling.

Here are some concrete values. Today idTable[0] gives "ufjwr8mug", and after the change idAt(0) gives the same, while idIndexOf("ufjwr8mug") gives 0. idIndexOf("utx97s") gives 41, the last valid index. idText01 is "8z7bp2y", which is not in the table, so idIndexOf("8z7bp2y") gives -1 and isKnownId gives false. Today idTable[42] throws ArrayIndexOutOfBoundsException. idAt(42) throws IndexOutOfBoundsException with "idTable index 42 out of range 0..41". If some caller runs idTable[0] = "x", the array reads "x" as before, but idList.get(0) and idAt(0) still give "ufjwr8mug", and idIndexOf("ufjwr8mug") still gives 0.

Several comments become false and need rewording. The header says the class has no behavior; it now names the read-only lookups and explains that they work on a private copy taken when idTable is filled. It also states outright the hazard the comment only implied, that a write through the shared array is seen by every reader. The class javadoc says only the static fields matter; it now mentions the static lookup methods too. The idTable javadoc keeps its 0-to-41 and trailing-comma remark and adds a pointer to idList, idAt and idIndexOf for code that only reads. The change needs imports for Arrays, Collections, HashMap, List and Map. Every one is from java.util.

Initialization timing shifts slightly, in a way worth noting. Reading a long or String constant still triggers no initialization, because those values are inlined. Calling any of the new methods, or reading idList, initializes the class, just as touching idTable does today. Class initialization now also does the clone, the list wrapping and the 42-entry map fill. That cost is trivial and happens once.

A test should pin down several things. idCount() equals idTable.length. idAt(i) equals idTable[i] for every i from 0 to 41. idIndexOf(idTable[i]) equals idList.indexOf(idTable[i]) for every i, which covers the first-occurrence rule. idIndexOf returns -1 for null and for a String constant outside the table such as idText01. idAt(-1) and idAt(42) throw. idList.set and idList.add throw UnsupportedOperationException. Finally, overwriting an idTable slot in the test and then restoring it leaves idAt and idIndexOf unaffected.

@@ -1,14 +1,22 @@
 /*
  * Supplies 4 long and 25 String constants plus idTable, a 42-element String array, to the rest of
- * this package without any behavior. The long and String fields are compile-time constants, so
- * javac inlines them into callers and reading one does not trigger initialization of this class.
- * idTable differs: it is allocated and filled when the class first initializes, and every reader
- * shares that one array object.
+ * this package, together with read-only lookups over that table. The long and String fields are
+ * compile-time constants, so javac inlines them into callers and reading one does not trigger
+ * initialization of this class. idTable differs: it is allocated and filled when the class first
+ * initializes, and every reader shares that one array object, so a write through it is seen by
+ * every other reader. idList and the lookup methods work on a private copy taken at that same
+ * moment, so they keep answering with the original entries whatever happens to idTable later.
  */
 package o.valtetro.constants8;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Cannot be instantiated or extended; only its static fields matter.
+ * Cannot be instantiated or extended; only its static fields and static lookup methods matter.
  */
 final class LookupIds {
 
@@ -50,7 +58,9 @@
     static final String idText25 = "3hwebd93";
 
     /**
-     * Valid indices run 0 to 41, and the trailing comma adds no entry.
+     * Valid indices run 0 to 41, and the trailing comma adds no entry. The array stays writable
+     * for existing readers; code that only reads entries should prefer idList, idAt or idIndexOf,
+     * which cannot be changed through.
      */
     static final String[] idTable = {
         "ufjwr8mug",
@@ -97,6 +107,56 @@
         "utx97s",
     };
 
+    /**
+     * Snapshot of idTable taken at class initialization, in the same order. Any attempt to modify
+     * it throws UnsupportedOperationException, and later writes to idTable do not show through.
+     */
+    static final List<String> idList = Collections.unmodifiableList(Arrays.asList(idTable.clone()));
+
+    // entry text -> index of its first occurrence in idList
+    private static final Map<String, Integer> idIndex = new HashMap<>();
+
+    static {
+        for (int i = 0; i < idList.size(); i++) {
+            idIndex.putIfAbsent(idList.get(i), i);
+        }
+    }
+
+    /**
+     * Number of entries in the table.
+     */
+    static int idCount() {
+        return idList.size();
+    }
+
+    /**
+     * Returns the entry at index, reading the snapshot rather than idTable.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below idCount()
+     */
+    static String idAt(int index) {
+        if (index < 0 || index >= idList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "idTable index " + index + " out of range 0.." + (idList.size() - 1));
+        }
+        return idList.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to text, or -1 if there is none or text is null.
+     */
+    static int idIndexOf(String text) {
+        Integer index = idIndex.get(text);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Whether text is one of the table's entries; false for null.
+     */
+    static boolean isKnownId(String text) {
+        return idIndex.containsKey(text);
+    }
+
     // prevent instantiation
     private LookupIds() {}
 }
